When the preferred output device is unplugged, the monitor loses it for good. The preference is emptied, the route is rebuilt without it, and plugging the same headset or speaker back in leaves playback on the default route until someone chooses the device again.

A preferred device that goes away and comes back should be preferred again at the next route refresh after its return, including in the public audioDevice field. A preference the owner clears while the device is connected must stay cleared. The owner also needs a way to replace or withdraw the preference while the device is absent.

The monitor keeps the preferred output in one public field, audioDevice. The constructor fills it from its argument, and refreshRoute reads it each time it builds an AudioProfileSet. Nothing else in the class records which device the owner asked for, so once that field is null the choice is gone.

The field does become null without the owner wanting it. The device callback checks whether the array it receives contains audioDevice, and if so it sets the field to null and calls refreshRoute. That is presumably its removal path. For the moment of removal this is right, because a route should not be built around a device that is no longer there.

The trouble starts when the device returns. The callback calls refreshRoute in another place as well, most likely when devices are added, but that refresh reads the null left by the removal. It builds a route with no preferred device, exactly as if none had ever been chosen. A loose cable or a headset that drops out briefly therefore costs the user their choice.

The simplest idea is to stop the callback from emptying the field. That would pass a disconnected device into AudioProfileSet.create, and it would change what everyone reading audioDevice sees while the device is away. I would rather keep the field meaning the device preferred right now and remember the lost one beside it.

refreshRoute is the natural place to bring the two together. The device callback and the settings observer both already end up there, so no new registration or listener is needed, and the result goes through the same updateRoute call as before. I add reconcilePreferredDevice as its first step, before audioDevice is read, so a returned device shapes the route built in that very call.

The hard part is that null has two meanings. The callback writes it because the device vanished, but an owner may also write it directly to the public field because it no longer wants a preference. Restoring the device in the second case would override an explicit decision, which is worse than forgetting it.

The connection state separates the two. At the first refresh that finds audioDevice null while rememberedDevice is set, I look through the current outputs. If the device is still connected, its loss cannot explain the null, so the preference was cleared and I drop rememberedDevice. If it is absent, I set awaitingReturn and leave the field null. Only a later refresh with awaitingReturn set may put a device back.

Take a USB headset with id 12 as the preferred device. Today, unplugging it makes audioDevice null, and when it comes back with id 19 the refresh still passes null. With the new lines, the first refresh after unplugging finds no match and sets awaitingReturn. The refresh after the return finds the id 19 entry, stores it in audioDevice and builds the route with it. If the owner instead sets the field to null while id 12 is connected, the next refresh finds it, forgets it, and a later replug restores nothing.

That example also shows why I cannot compare ids, since a reconnected device may be given a new one. isSameDevice compares the type and the product name, and on API 28 and above the address too. On older versions two headsets of the same model look alike. Where the address changes between connections, the device is simply not recognised and the field stays null, which is today's result. I prefer that to adopting a device nobody chose.

There is a related corner with twins. If the preferred device is unplugged while an indistinguishable one stays connected, the lookup matches the twin and the null is read as a clear. The preference is then forgotten, again as it is today, and the twin is not quietly promoted in its place.

One case cannot be worked out from the field. While the device is away audioDevice is already null, so writing null again changes nothing that I could detect. The same goes for an owner who clears the field without refreshing just before the device is unplugged. For these I add setPreferredDevice, which sets both records, ends any waiting and refreshes. Passing null leaves nothing to restore, and passing another device replaces the lost one. Writing the field directly still works: a non-null value found at the next refresh becomes the new rememberedDevice and ends the waiting.

The cost is small. The output list is queried only when audioDevice is null and a remembered device exists, so a monitor that never had a preference does no extra work, and neither does one whose device is present. I need no version check around AudioManager.getDevices, because it arrived in the same API level as AudioDeviceInfo and the lookup runs only with a non-null instance in hand. If no audio service is available, the lookup reports nothing and the field stays null.

Delivery of the route is left alone. updateRoute still ignores everything until started is set and still skips a route equal to currentRoute, so a restored device reaches the host only if the rebuilt route really differs. What does change for readers is that audioDevice can go from null to a device during a refresh. If the host keeps its own copy of the preferred device for the audio track, it still has to be checked that the two agree after a return.

Tests should pin down the sequences rather than the helpers. Remove and re-add the preferred device under a new id, and expect audioDevice to hold the new instance after the second refresh. Clear the field while the device is connected, refresh, then unplug and replug, and expect null throughout. Lose the device, call setPreferredDevice with null, bring it back, and expect null again. A last case should lose one device, set a different one, and check that the return of the first does not displace it.

@@ -6,6 +6,9 @@
  * then passes it to updateRoute. updateRoute drops it until started is true or when it equals the
  * current route. Otherwise it stores the route and, if the host's target already holds a different
  * route, replaces that route and enqueues a dispatch event.
+ *
+ * A preferred device that is disconnected is remembered. The first refresh that finds it connected
+ * again makes it the preferred device once more, unless the preference was cleared or replaced.
  */
 package unnamed;
 
@@ -14,11 +17,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import text.StringDecoderW;
 
@@ -37,6 +42,11 @@
    public final SettingsObserver settingsObserver;
    public boolean started;
    public AudioDeviceInfo audioDevice;
+   // The last preferred device known to this monitor. It outlives audioDevice while the device is
+   // disconnected and is null when there is no preference to restore.
+   private AudioDeviceInfo rememberedDevice;
+   // True while rememberedDevice is disconnected and may still come back.
+   private boolean awaitingReturn;
    public AudioAttributes routeParams;
 
    public AudioDeviceMonitor(Context context, RequestOptions2 host, AudioAttributes routeParams, AudioDeviceInfo audioDevice) {
@@ -46,6 +56,7 @@
       this.host = host;
       this.routeParams = routeParams;
       this.audioDevice = audioDevice;
+      this.rememberedDevice = audioDevice;
       // The same main-looper handler is passed to the settings observer below.
       Looper looper = ArrayUtil.mainLooper();
       Handler handler = new Handler(looper, null);
@@ -83,6 +94,17 @@
    }
 
    /**
+    * Replaces the preferred device and refreshes the route. Null withdraws the preference, also
+    * when the device is disconnected at the moment, so that its return no longer restores it.
+    */
+   public final void setPreferredDevice(AudioDeviceInfo device) {
+      this.audioDevice = device;
+      this.rememberedDevice = device;
+      this.awaitingReturn = false;
+      this.refreshRoute();
+   }
+
+   /**
     * Returns the provider's devices only on API 32+ with a provider set. Otherwise it returns an
     * empty immutable list, never null.
     */
@@ -102,14 +124,71 @@
    }
 
    public final void refreshRoute() {
+      // Must run before audioDevice is read, so that a returned device is part of this route.
+      this.reconcilePreferredDevice();
       List devices = this.getSupportedDevices();
       AudioAttributes attributes = this.routeParams;
       AudioDeviceInfo device = this.audioDevice;
       Context context = this.context;
       // The route is rebuilt from the current fields on every call, so a changed routeParams or
-      // audioDevice takes effect at the next refresh.
+      // audioDevice takes effect at the next refresh. A null audioDevice may have been filled in
+      // again above, when the device it lost is back.
       AudioProfileSet route = AudioProfileSet.create(context, attributes, device, devices);
       this.updateRoute(route);
+   }
+
+   /**
+    * Brings audioDevice and rememberedDevice together. audioDevice becomes null both when the
+    * device is disconnected and when the owner clears it, so the connected outputs decide which of
+    * the two has happened.
+    */
+   private void reconcilePreferredDevice() {
+      AudioDeviceInfo current = this.audioDevice;
+      if(current != null) {
+         this.rememberedDevice = current;
+         this.awaitingReturn = false;
+         return;
+      }
+
+      AudioDeviceInfo remembered = this.rememberedDevice;
+      if(remembered == null) {
+         return;
+      }
+
+      AudioDeviceInfo connected = this.findConnectedOutput(remembered);
+      if(connected == null) {
+         this.awaitingReturn = true;
+      } else if(this.awaitingReturn) {
+         // The returned device can have a new id, so the connected instance replaces the old one.
+         this.audioDevice = connected;
+         this.rememberedDevice = connected;
+         this.awaitingReturn = false;
+      } else {
+         // The device never went away, so the preference was cleared on purpose.
+         this.rememberedDevice = null;
+      }
+   }
+
+   private AudioDeviceInfo findConnectedOutput(AudioDeviceInfo wanted) {
+      AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+      if(audioManager != null) {
+         for(AudioDeviceInfo candidate : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if(isSameDevice(candidate, wanted)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Ids are not compared, because a device can get a new one each time it is connected.
+   private static boolean isSameDevice(AudioDeviceInfo first, AudioDeviceInfo second) {
+      if(first.getType() != second.getType() || !TextUtils.equals(first.getProductName(), second.getProductName())) {
+         return false;
+      }
+
+      return Build.VERSION.SDK_INT < 28 || TextUtils.equals(first.getAddress(), second.getAddress());
    }
 
    public final void updateRoute(AudioProfileSet route) {
